The button-label content repeats the same receiver check, skip-when-unchanged check and text call three times, once for each labelType branch, and the branches differ only in the caption string. Branches 0 and 1 are already byte-for-byte identical. Any change to the colour handling, the skip rule or the text arguments has to be made three times and kept in step by hand. I want the caption choice separated from the drawing so the rendering path exists once, with exactly the same captions, skipping and colours as today for every labelType the buttons pass.

Today invoke casts its three arguments and then switches on labelType. Each of the three branches does the same work in the same order. It calls o5.i_2.e with "$this$Button" and the row scope. It tests (dirty & 81) == 16, and when that holds and composerImpl.z() is true it calls N() and returns b5.u_2.a. Otherwise it calls x0_2.b with a caption, U3.b_2.G(this.color) in the fourth position, composer, and the trailing 6, 0, 131062. The only thing that varies is the caption literal: "Reload" for cases 0 and 1, and the store update text for the default branch.

That duplication is the whole problem. Nothing about the skip logic or the colour conversion depends on labelType, yet it is written out three times. Case 1 even carries a comment apologising for being a copy of case 0. A future tweak to the text call, such as a different style argument, is easy to apply to one branch and forget in another, and the buttons would then drift apart visually with no compile error.

I want to pull the caption decision into a small static method, caption(int labelType). It uses a switch where 0 and 1 fall through to "Reload" and default returns the store update string. invoke then does the receiver check and the skip check once and makes a single x0_2.b call with caption(this.labelType) as its first argument. I considered keeping the switch inside invoke and just hoisting the prologue above it, so that only three x0_2.b calls remain. That still leaves three copies of a 21-argument call, which is the part most likely to be edited. Having one call with a computed string removes that entirely. I also thought about a string array indexed by labelType, but then any value other than 0, 1 or 2 would need bounds handling. The switch keeps the current rule that every other value shows the store caption, with no extra code.

Ordering must not change. In every branch today, e runs first, then the dirty check, then the draw. With the prologue hoisted, the same three steps happen in the same order for every labelType. The return value is b5.u_2.a on both the skip path and the normal path, as before. The constructor and the public fields labelType and color stay as they are, so the argument order is unchanged. Callers that pass the text size first and then 1, 2 or 0 get the same objects as now.

One point needs care. The 6 passed alongside composer to x0_2.b probably tells the text composable that its first parameter is stable, and until now that parameter was always a literal. After the change it is computed, but it is computed only from labelType, which is final and fixed per instance. The callers build each instance with a constant labelType at a fixed call site, so the value a given call site sees never changes between recompositions. I therefore keep 6 as it is rather than switching to a dynamic flag that would change recomposition behaviour.

Three inputs show that behaviour is preserved. With labelType 1 and dirty 0, the present code enters case 1, 0 & 81 is 0, so it draws "Reload". The new code computes caption(1), which is "Reload", and draws the same thing. With labelType 2 and dirty 18 while z() is true, the present code takes the default branch, 18 & 81 is 16, and it calls N() and returns without drawing. The new code hits the same check before any caption is computed and returns the same way. With dirty 17, 17 & 81 is 17, so both versions draw.

The existing comment about 81 keeping bits 0, 4 and 6 stays accurate and moves with the single check. The comment about labelType 1 matching labelType 0 and the one about the default branch now belong on caption, so I fold them into its doc comment. The file header still says that labelType selects the caption and that color goes through U3.b_2.G into x0_2.b. I adjust it only to point at where the choice now lives.

A test should pin down caption directly. It should check that 0 and 1 give "Reload", that 2 gives the store text, and that an out-of-range value such as -1 or 5 also gives the store text, since that is the existing default behaviour. The composition-side skip rule is unchanged and needs no new cases. A check that each of the three labelTypes the buttons use still produces its old caption protects against a future change to the fall-through.

@@ -1,6 +1,6 @@
 /*
- * Supplies the text of a button row: labelType selects the caption, and color is converted by
- * U3.b_2.G and passed with that text to x0_2.b.
+ * Supplies the text of a button row: labelType selects the caption through caption(int), and
+ * color is converted by U3.b_2.G and passed with that text to a single x0_2.b call.
  */
 package app.player.controls;
 
@@ -20,52 +20,37 @@
         this.color = color;
     }
 
+    /**
+     * Returns the caption for a labelType. 0 and 1 both give the reload caption; every other
+     * value gives the store update caption.
+     */
+    static String caption(int labelType) {
+        switch (labelType) {
+            case 0:
+            case 1:
+                return "Reload";
+            default:
+                return "Update from Play Store";
+        }
+    }
+
     @Override // n5.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A.P_2 rowScope = (A.P_2) obj;
         M.m_2 composer = (M.m_2) obj2;
         int dirty = ((Number) obj3).intValue();
-        switch (this.labelType) {
-            case 0:
-                o5.i_2.e("$this$Button", rowScope);
-                // 81 keeps bits 0, 4 and 6 of dirty. Only when that leaves exactly 16 (dirty 16 or
-                // 18, not 17) and composerImpl.z() is true does it call N() and return without
-                // drawing.
-                if ((dirty & 81) == 16) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return b5.u_2.a;
-                    }
-                }
-                x0_2.b("Reload", null, 0L, U3.b_2.G(this.color), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
-                break;
-            // labelType 1 draws the same caption as labelType 0.
-            case 1:
-                o5.i_2.e("$this$Button", rowScope);
-                if ((dirty & 81) == 16) {
-                    M.q_2 composerImpl2 = (M.q_2) composer;
-                    if (composerImpl2.z()) {
-                        composerImpl2.N();
-                        return b5.u_2.a;
-                    }
-                }
-                x0_2.b("Reload", null, 0L, U3.b_2.G(this.color), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
-                break;
-            // Every labelType other than 0 and 1 takes this branch and shows the store update
-            // caption.
-            default:
-                o5.i_2.e("$this$Button", rowScope);
-                if ((dirty & 81) == 16) {
-                    M.q_2 composerImpl3 = (M.q_2) composer;
-                    if (composerImpl3.z()) {
-                        composerImpl3.N();
-                        return b5.u_2.a;
-                    }
-                }
-                x0_2.b("Update from Play Store", null, 0L, U3.b_2.G(this.color), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
-                break;
+        o5.i_2.e("$this$Button", rowScope);
+        // 81 keeps bits 0, 4 and 6 of dirty. Only when that leaves exactly 16 (dirty 16 or
+        // 18, not 17) and composerImpl.z() is true does it call N() and return without
+        // drawing.
+        if ((dirty & 81) == 16) {
+            M.q_2 composerImpl = (M.q_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.N();
+                return b5.u_2.a;
+            }
         }
+        x0_2.b(caption(this.labelType), null, 0L, U3.b_2.G(this.color), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
         return b5.u_2.a;
     }
 }
